Each plus-one step waits for its applicability check to answer before the flow moves on. A check that never answers leaves the flow stuck on that step for good. Nothing is shown, the following steps never run, and neither completion nor cancellation is reported until the user presses back. The owner of the flow should be able to set an optional time limit for these checks. A check that has not answered in time should count as not applicable, so its step is skipped like a failing one. Without a limit, behaviour stays exactly as it is today.

Today runStep subscribes to applicability.isApplicable(), maps any error to false through onErrorReturn, moves the result to the main thread and hands it to onApplicabilityChecked. Only that callback moves the queue forward. When the answer is false it clears the current step and calls startNextStep. When it is true the step's presenter is attached, and the step later advances through the step listener. So progress rests entirely on the check emitting something. An error is already covered by the comment's own rule: an error counts as not applicable. Silence is not covered.

Take steps [A, B] where A's check never emits. startNextStep polls A and sets currentStep to A. runStep subscribes, and then nothing happens. B is never polled. listener.onComplete never fires, and listener.onCancel fires only if an event arrives or the user presses back. The auto-disposing subscription keeps waiting for as long as the interactor is attached.

What is needed is a per-flow option: a maximum time a single applicability check may take. The most natural form, given how the chain is already written, is to put timeout in front of onErrorReturn. A check that runs past the limit then fails with a TimeoutException. The existing error mapping turns that into false, and the existing not-applicable path clears the step and moves on. There is no second skip path, no timer of my own, and no extra state about which step a timer belongs to. When timeout disposes the upstream, the slow check is also cancelled.

I considered putting the limit in the step itself or in PlusOneApplicability. That would mean touching every step implementation, and those types belong to the rest of the program. A flow-level setting that the builder or owner can set once is smaller and matches what this class does, which is to sequence the steps. I also considered treating a timeout as a reason to finish the whole flow with onCancel. That conflicts with the rule already stated in runStep, that a failing check skips its step rather than ending the flow. A slow check is the same kind of failure, so it should be skipped the same way.

I store the limit as milliseconds in a private field. Zero means no limit, and zero is the default, so a freshly built interactor behaves exactly as before. A setter takes a value and a TimeUnit and rejects negative values through Preconditions.checkArgument, which is already imported via Guava. A matching getter converts the stored value back into any unit the caller asks for. The field is read in runStep when each step starts. So changing it during a flow affects only steps started after the change, and a check already in progress keeps the limit it started with. I will say so in the setter's doc comment.

There is one unit edge case. Converting a sub-millisecond value such as 500 microseconds with toMillis gives 0, and that would silently turn a very tight limit into no limit at all. I round any positive value that converts to 0 up to 1 millisecond, so a positive request always yields a positive limit. Huge values saturate at Long.MAX_VALUE in toMillis, which in practice is the same as waiting forever, and that is acceptable.

In runStep I branch on the field. Above zero, the chain is isApplicable().timeout(applicabilityTimeoutMillis, TimeUnit.MILLISECONDS) followed by the same onErrorReturn, observeOn, as and subscribe as before. At zero, the chain stays exactly as it is now. I keep two literal chains instead of building the chain in a variable, because the concrete reactive type returned by isApplicable() is not named here. Writing both chains inline lets each one compile against whatever that type is, Single or Observable. Both types offer timeout(long, TimeUnit) and both go through onErrorReturn the same way. If it is an Observable, the limit applies between items as well. The applicability source probably emits a single answer, so in practice it is a limit on the first answer.

timeout without an explicit scheduler fires on RxJava's computation scheduler. That is fine, because observeOn(scheduler) still sits after onErrorReturn, so onApplicabilityChecked keeps running on the main thread in both branches. That matters, since the callback touches the router and the view.

The error mapper isApplicableOrFalse currently ignores its Throwable. I change it to also take the step and to log through Lumber.debug when the throwable is a TimeoutException. Otherwise a skipped slow step looks exactly like an inapplicable one in the existing "is not applicable" line. The method stays static and still returns Boolean.FALSE for every error. It is private, so the signature change does not reach beyond this class. The comment above the chain gets a sentence about the timeout, and the class header comment gains a line describing the optional limit, so neither goes stale.

Example with a limit of 2 seconds and steps [A, B], where A never answers and B answers true. At about 2 seconds the timeout fires, and onErrorReturn yields false. On the main thread, onApplicabilityChecked logs A as not applicable, clears currentStep and calls startNextStep. That polls B, B's check answers true, and B's presenter is attached. With no limit set, the same input stays on A indefinitely, exactly as today.

A second example: limit of 2 seconds, and A answers true after 500 ms. The timeout never fires, and A is shown as before. A check that errors before the limit still maps to false with no timeout log line.

One thing this does not change is what happens when a check answers after the flow has already been finished by a back press or an event. onApplicabilityChecked does not look at finished today, and a late timeout follows the same path a late answer would. That is a separate concern from this option, and I leave it as it is.

Tests should pin down several things. With the default, a never-emitting check leaves currentStep set and calls neither onComplete nor onCancel. With a limit and a test scheduler, or a short real limit, a never-emitting first step leads to the second step being checked, and onComplete fires once the queue empties. A check that answers within the limit is unaffected. setApplicabilityTimeout with a negative value throws IllegalArgumentException. A positive sub-millisecond value reads back through the getter as 1 millisecond, not 0.

@@ -3,6 +3,8 @@
  * on the main thread. An applicable step gets its presenter attached through the router, and an
  * inapplicable one is skipped. When the queue runs empty, completion is reported. An event from
  * the event source, a back press or a hidden step finishes the flow and reports cancellation.
+ * Optionally, applicability checks can be given a time limit; a check that has not answered in
+ * time counts as not applicable and its step is skipped.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.base.Preconditions;
 import kotlin.Unit;
 
@@ -42,6 +46,17 @@
      * ArrayDeque rejects null elements, so a null entry in steps makes the copy in onAttach throw.
      */
     private Queue<PlusOneStep> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * Timeout value meaning that applicability checks may take as long as they need.
+     */
+    static final long NO_APPLICABILITY_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in milliseconds, that one step's applicability check may take before the step
+     * is treated as not applicable. NO_APPLICABILITY_TIMEOUT places no limit on the check.
+     */
+    private long applicabilityTimeoutMillis = NO_APPLICABILITY_TIMEOUT;
 
     @Override
     public final void onAttach(RibBundle e) {
@@ -71,6 +86,31 @@
         finish();
         // Returning false leaves the back press unconsumed after the flow is finished.
         return false;
+    }
+
+    /**
+     * Limits how long each step's applicability check may run. A check that has not answered within
+     * the limit counts as not applicable, and its step is skipped just like a step whose check
+     * fails. A timeout of zero removes the limit. The limit is read when a step starts, so a change
+     * affects only steps started afterwards. Positive values below one millisecond are rounded up
+     * to one millisecond.
+     */
+    public final void setApplicabilityTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+        Preconditions.checkNotNull(unit);
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        applicabilityTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current applicability time limit in the given unit; zero means no limit.
+     */
+    public final long getApplicabilityTimeout(TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        return unit.convert(applicabilityTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     final void finish() {
@@ -105,12 +145,22 @@
             scheduler = AndroidSchedulers.from(Looper.getMainLooper());
         }
         // An error from the check counts as not applicable, so a failing step is skipped rather
-        // than ending the flow.
-        applicability.isApplicable().onErrorReturn(throwable -> isApplicableOrFalse(throwable)).observeOn(scheduler)
-                .as(AutoDispose.autoDisposable(this)).subscribe(applicable -> onApplicabilityChecked(step, applicable));
+        // than ending the flow. With a time limit set, a check that runs past it fails with a
+        // TimeoutException before onErrorReturn and is skipped the same way.
+        if (applicabilityTimeoutMillis > NO_APPLICABILITY_TIMEOUT) {
+            applicability.isApplicable().timeout(applicabilityTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturn(throwable -> isApplicableOrFalse(step, throwable)).observeOn(scheduler)
+                    .as(AutoDispose.autoDisposable(this)).subscribe(applicable -> onApplicabilityChecked(step, applicable));
+        } else {
+            applicability.isApplicable().onErrorReturn(throwable -> isApplicableOrFalse(step, throwable)).observeOn(scheduler)
+                    .as(AutoDispose.autoDisposable(this)).subscribe(applicable -> onApplicabilityChecked(step, applicable));
+        }
     }
 
-    private static Boolean isApplicableOrFalse(Throwable throwable) throws Exception {
+    private static Boolean isApplicableOrFalse(PlusOneStep step, Throwable throwable) throws Exception {
+        if (throwable instanceof TimeoutException) {
+            Lumber.debug("PlusOneStep %s applicability check timed out", new Object[]{step.getViewName()});
+        }
         return Boolean.FALSE;
     }
 
